If "get code" is tapped again before the first send answers, each successful reply starts the countdown again. The second start can run over the first, so the button label and the moment it re-enables stop matching a single 120-second wait. A sent code should start exactly one countdown.

Tapping btn1 sends a SendSmsRequest. Only its onSuccess callback starts the countdown, sets codeSent and disables getCodeButton. Nothing stops a second tap in the gap between sending and the reply. Two replies then call countdown.start() twice. Depending on CountdownTimer, that probably restarts the timer or runs two timers against the same timerHandler. With two timers, the first one's finish message (what == 2) clears codeSent and re-enables the button while the second is still ticking, and the ticks from both fight over the label. The codeSent flag already marks a running countdown, but nothing reads it before starting another.

I want the flag to do that job. In onSuccess, if codeSent is already true, the reply is a late duplicate and I return before touching the timer or the button. I also check codeSent at the top of the btn1 branch, so no new code is requested while a countdown runs. The disabled button normally covers this for touches, but performClick calls the listener whatever the enabled state. I keep the server-first ordering, which lets a failed send be retried at once. Disabling the button at tap time would need a failure hook to re-enable it, and the callback as used here only overrides onSuccess.

An example: taps at 0 s and 0.3 s, both accepted. Today countdown.start() runs twice. With the change the first reply starts one 120-second countdown, and the second returns after parsing without changing the timer or the button. A tap while codeSent is true sends nothing. When message 2 arrives, codeSent goes back to false and the next tap sends normally. This does not stop two SMS from going out for two fast taps, only the double countdown. A parse failure still throws before the check, so a rejected send leaves the screen as before. The field comment should say what the flag now blocks. A test should deliver two successful replies and assert one countdown start and a single re-enable at the end.

@@ -37,7 +37,8 @@
     Button getCodeButton, submitButton;
     CountdownTimer countdown;
     /**
-     * True from a successful send until the countdown finishes.
+     * True from a successful send until the countdown finishes. While it is set no new code is
+     * requested and a late duplicate success does not start a second countdown.
      */
     boolean codeSent;
     String phone = "";
@@ -82,6 +83,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn1:
+                // performClick ignores the disabled state, so a running countdown is checked here.
+                if (codeSent) {
+                    break;
+                }
                 sendRequest(new SendSmsRequest(phone), new BaseAppCompatFragmentActivity.RequestCallback() {
                     @SuppressLint("NewApi")
                     @Override
@@ -89,6 +94,11 @@
                         super.onSuccess(response);
                         VerifyCodeParser parser = new VerifyCodeParser();
                         parser.parse(response);
+                        // A reply to an overlapping send must not start another countdown over
+                        // the one already running.
+                        if (codeSent) {
+                            return;
+                        }
                         // The countdown and disabled button start only after the server accepts
                         // the send, so a failed send can be retried at once.
                         countdown.start();
